The device row on the sync settings screen always shows the time of a sync made today in 12-hour form, even when the phone is set to a 24-hour clock. Today's sync time should follow the phone's clock setting, so it matches the other times the user sees.

When the device is not syncing, the row takes its text from getLastSynced and, if isToday accepts the last sync date, appends a time of day. That time always comes from the MoxiTimeFormatTime12 formatter. Nothing here asks which clock the user has chosen in Android, so someone on a 24-hour clock gets a 12-hour time on this row.

Android already answers both halves of the question: is24HourFormat reports the user's choice and getTimeFormat returns a matching formatter. I only go to the platform formatter when the 24-hour setting is on, and keep the existing formatter for everyone else. Using getTimeFormat in both cases would be shorter, but it could subtly change the text that 12-hour users see now. Another MoxiTimeFormat constant might also serve, but I would have to check that a suitable one exists, and the platform call needs no such assumption.

Take a sync made today at 15:30. At present the row appends a 12-hour time, probably something like 3:30 PM, whatever the phone is set to. With the setting honoured, a 24-hour phone appends 15:30 and a 12-hour phone gets exactly the text it gets today. A sync from an earlier day fails the isToday test either way, so it still shows only the getLastSynced text. The single space before the time stays, and the result still goes through the same summary string.

The fragment's activity serves as the context; getString in the same branch already needs an attached fragment, so this adds no new requirement. The choice is read each time the row is redrawn, so a change to the phone setting appears at the next refresh rather than at once. The existing formatter may carry its own time zone, which should be checked against the platform one. A test should pin down three cases: today with 24-hour on, today with it off, and an older date with it on, where no time appears.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 
@@ -143,10 +144,18 @@
                     _syncButtonPreference.setTitle(R.string.pref_sync_label_do_sync);
 
                     String lastSync = moxi.getLastSynced();
-                    // The time of day is added only for a sync dated today, in 12-hour format. An
-                    // older sync shows just the getLastSynced text.
+                    // The time of day is added only for a sync dated today. It follows the clock
+                    // setting of the phone: the platform format when 24-hour time is on, the
+                    // 12-hour format otherwise. An older sync shows just the getLastSynced text.
                     if (DateExtensions.isToday(moxi.getLastSyncDate()))
-                        lastSync += " " + DateExtensions.getFormatter(IMoxi.MoxiTimeFormat.MoxiTimeFormatTime12).format(moxi.getLastSyncDate().getTime());
+                    {
+                        String syncTime;
+                        if (DateFormat.is24HourFormat(getActivity()))
+                            syncTime = DateFormat.getTimeFormat(getActivity()).format(moxi.getLastSyncDate().getTime());
+                        else
+                            syncTime = DateExtensions.getFormatter(IMoxi.MoxiTimeFormat.MoxiTimeFormatTime12).format(moxi.getLastSyncDate().getTime());
+                        lastSync += " " + syncTime;
+                    }
 
                     _devicePreference.setWidgetTitle(String.format(getString(R.string.pref_sync_summary_media_player), lastSync));
                 }
